The stored wallpaper's id and its three layer URLs can only be written and read through separate calls. A reader that runs during a wallpaper switch can therefore combine the new id with old layers, or layers from two wallpapers. We want a way to store a whole wallpaper in one step and a way to read it back as one consistent set. Existing calls and stored data must keep working as they do.

saveCurrentWallpaperId and saveBackgroundImage each open their own editor and call apply(), so switching wallpapers takes several independent updates of the preferences. AutoWallpaperManager calls saveCurrentWallpaperId, then saveBackgroundImage, then saveForegroundImages. Between those calls the preferences hold a mixture of two wallpapers. Reading has the same weakness, because getForegroundUrl and getForegroundSecondaryUrl each fetch one key, and a write can land between two such calls.

Suppose wallpaper "a" is stored with background "a-bg" and foreground "a-fg", and the app switches to "b" with "b-bg", "b-fg" and "b-fg2". Under the present lines, right after saveCurrentWallpaperId(context, "b") the id reads "b" while the stored background is still "a-bg". With saveCurrentWallpaper, all four keys go through one editor and one apply(), so a reader finds either everything from "a" or everything from "b". A reader that takes "a-bg" before the switch and then calls getForegroundUrl after it still gets "b-fg", even if the write is a single step. That is why the read side needs its own call: getCurrentWallpaper takes the map from prefs(context).all once and picks every value out of that copy.

I considered a lock around the existing methods, but it would only protect each single call and not a sequence of them, unless callers held the lock themselves. SharedPreferences already applies one editor's changes to memory together, so using one editor is simpler. I also considered changing the existing setters, but each of them receives only its own part of the wallpaper and cannot know the rest. They stay as they are, and the new methods use the same keys, so values saved the old way can be read the new way and the reverse.

The defaults have to match those of the single getters. A missing URL becomes "", as getForegroundUrl returns today, and a missing id stays null, because an empty string would look like a real id. On empty preferences getCurrentWallpaper therefore returns a null id and three empty URLs rather than null as a whole, so layers that were saved without an id can still be read. The id and the URLs are all strings with similar roles, so I return a small data class with named properties instead of a list whose order callers would have to remember.

AutoWallpaperManager benefits only once it calls the new method, and the code that draws the layers should probably move to the combined read as well. Both are follow-up work outside this class. A test should save "b" with its three URLs through the new method and check both the combined result and the single getters. It should also save through the old setters and read the combined result, and check the empty preferences case. Saving a wallpaper with an empty second foreground over one that had "b-fg2" should leave "" there and not the old URL.

@@ -25,6 +25,19 @@
         prefs(context).edit().putString("current_wallpaper_id", id).apply()
     }
 
+    /**
+     * Saves the id and all three layer URLs in one edit, so a reader never sees the id of one
+     * wallpaper with the layers of another. An empty URL means that the layer is unset.
+     */
+    fun saveCurrentWallpaper(context: Context, id: String, backgroundUrl: String, foregroundUrl: String, foregroundUrl2: String) {
+        prefs(context).edit()
+            .putString("current_wallpaper_id", id)
+            .putString("background_url", backgroundUrl)
+            .putString("foreground_url", foregroundUrl)
+            .putString("foreground_url2", foregroundUrl2)
+            .apply()
+    }
+
     fun saveBackgroundImage(context: Context, url: String) {
         prefs(context).edit().putString("background_url", url).apply()
     }
@@ -43,6 +56,26 @@
     fun getForegroundUrl(context: Context): String = prefs(context).getString("foreground_url", "") ?: ""
 
     fun getForegroundSecondaryUrl(context: Context): String = prefs(context).getString("foreground_url2", "") ?: ""
+
+    // The stored wallpaper as one set: a null id or an empty URL means that the value is unset.
+    data class CurrentWallpaper(
+        val id: String?,
+        val backgroundUrl: String,
+        val foregroundUrl: String,
+        val foregroundUrl2: String
+    )
+
+    fun getCurrentWallpaper(context: Context): CurrentWallpaper {
+        // All values come from one copy of the preferences, so a save that happens meanwhile
+        // cannot mix two wallpapers.
+        val stored = prefs(context).all
+        return CurrentWallpaper(
+            id = stored["current_wallpaper_id"] as? String,
+            backgroundUrl = stored["background_url"] as? String ?: "",
+            foregroundUrl = stored["foreground_url"] as? String ?: "",
+            foregroundUrl2 = stored["foreground_url2"] as? String ?: ""
+        )
+    }
 
     // Signed like the banner-click call; throws when the API is not configured or the call fails.
     fun incrementViewCount(id: String) {
